The screen rule tests let real faults through. A model item can lose a parsed value on its way through a parcel, or its creator can read further than the item was written, and the parcel test may still pass. Items with most of their JSON fields absent are not tried. The search filter's place in the full list is pinned for one kept row only, and nothing shows that it searches just the column it is given. Tighten these checks, keeping every existing one, so that a broken venue screen rule fails here first.

The parcel half of this test promises more than it checks. The opening comment says objects parsed by Gson must come back unchanged, yet roundTrip itself compares only parcel.dataSize() with parcel.dataPosition() and hands the copy back. Whether a value survived depends on the caller remembering to ask for it. The menu item JSON is a good example: it sets index to 3 and type to "content" alongside fields such as menuTitle and email, and a field nobody asks about can vanish quietly.

The position check is also one-sided. It catches a creator that stops early, because the position then stays below the data size. It is weak against a creator that reads too much. Nothing follows the item in the parcel, and a read at the very end of a Parcel can give zero or null without moving the position. The two numbers then still agree, although in real use, with more data behind the item, the same creator would eat into whatever comes next.

To close that, I note the position right after writeToParcel as itemEnd, then write a string behind the item. The creator must stop exactly at itemEnd. Suppose a creator reads one int more than was written. Under the present lines the extra read finds nothing, the position stays at dataSize, and the assertion holds. With the trailing string in place, the extra read takes the first bytes of that string, the position passes itemEnd, and the assertion fails. A creator that skips its last field is caught as before, since it stops short of itemEnd.

For the values, I want a comparison that does not rely on a hand-kept list of getters. The items come from Gson, so Gson can also describe them: assertSameFields turns the original and the copy into JSON trees and requires each entry of the original to be equal in the copy. It uses the field name as the assertion message, so a failure says which field went wrong. Putting the call inside roundTrip means every model that goes through it gets the check.

Take index as the worked case. If the parcel dropped it, the copy would probably hold 0. The present roundTrip returns that copy without complaint. The new one finds 3 in the original's tree and 0 in the copy's, and fails naming index. I have not confirmed how PwMenuItem writes index and type, so that still has to be checked by running the test; a failure there would be a true finding and not a fault of the test.

I considered comparing two gson.toJson strings, which is shorter. That would also fail if an absent list came back as an empty one, which may be harmless and is a stricter rule than I want to introduce here. It would also report two long strings instead of one field. Walking the original's entries asks the question that matters: is everything the item carried still there? The individual getter checks stay useful, because they tie a getter to a value, and a tree comparison knows nothing of getters.

The tree has one blind spot. By default Gson leaves out null fields, so a null that returns as an empty string has no entry to compare. That is why there is a separate test with sparse JSON. A menu item with only id and pinterestUrl must give the same menuTitle, itemType and email after the parcel as before it, and the featured item and social config get the same treatment. I compare the copy's getter with the original's instead of demanding null, because the rule is that the parcel changes nothing, not what a getter returns for a missing value. The sparse item also makes a shifted read stand out, since pinterestUrl must still be "p".

The filter half has a similar gap. The place in the wrapped cursor is asserted for "Restrooms", at filtered position 1, where the wrapped position is 3. A wrapper that mapped the other kept row wrongly would pass that assertion. The helper assertKeepsRows takes the expected places and checks the count, each place, and that the position just past the last kept row is refused.

The helper walks from the last kept row to the first. The moves already made in this test go forward, whereas a list probably asks for earlier rows again when it is scrolled back, so the reverse order covers ground that is otherwise untouched. For the existing filter the call expects places 2 and 3. A query of "shop" must keep only place 0, and "stairs" must keep nothing, in which case the loop does not run and the refused move to position 0 is what gets pinned.

The column argument needs its own rows. With only an id and a name there is little to tell a filter that honours the column from one that searches the whole row. The new test adds a building column and puts "Library" somewhere in all three rows. Filtering on column 1 must keep place 1 alone, "Library Desk". Filtering on column 2 must keep places 0 and 2, and the latter has a null name, so this also shows that a missing name matters only when the name is what is searched.

The existing assertions remain, including the refused moveToNext and the count of 3 for the empty query. The one assertion that changes form is the position check in roundTrip: dataSize can no longer be the target once something follows the item, and itemEnd is the same number that dataSize gave before the string was written. Its comment has to say both directions now, and the opening comment of the file needs the same correction.

Beyond that, the change needs only imports: assertTrue for the moves that must succeed, JsonElement and JsonObject from the Gson library already in use here, and java.util.Map for the entries. No model or cursor class has to change for these tests to compile, as they use the getters, creators and constructor that the tests already call, plus standard Parcel and Cursor methods.

@@ -2,13 +2,14 @@
  * Checks two rules the screens depend on without starting any screen. First, CME model objects
  * parsed by Gson must come back unchanged after being written to a Parcel and read back. Second,
  * FilterCursorWrapper must keep only rows whose name matches a query, while letting callers reach
- * each kept row's place in the wrapped cursor. roundTrip also fails the test when a creator leaves
- * written bytes unread.
+ * each kept row's place in the wrapped cursor. roundTrip also fails the test when a creator stops
+ * short of the item's end or reads past it, and when a field value Gson can see is lost.
  */
 package com.dorvofen.lbs.library.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.MatrixCursor;
@@ -20,6 +21,10 @@
 import com.dorvofen.lbs.library.model.cme.PwMenuItem;
 import com.dorvofen.lbs.library.model.cme.PwSocialConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +39,46 @@
     private static <T extends Parcelable> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        int itemEnd = parcel.dataPosition();
+        // A read at the very end of a parcel can give zero or null without moving the position, so
+        // something must follow the item for a creator that reads too much to be noticed.
+        parcel.writeString("the next value");
         // Writing leaves the position at the end of the data, so it must be rewound or the creator
         // would read nothing of what was written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
         // The read must consume exactly what was written; a creator that skips a trailing field
-        // leaves dataPosition below dataSize, so write/read order mismatches fail here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // stops before itemEnd, and one that reads a field too many runs past it.
+        assertEquals(itemEnd, parcel.dataPosition());
         parcel.recycle();
+        assertSameFields(item, copy);
         return copy;
+    }
+
+    /** Fails unless the copy holds every field value that Gson finds in the original. */
+    private static void assertSameFields(Object original, Object copy) {
+        Gson gson = new Gson();
+        JsonObject copyFields = gson.toJsonTree(copy).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(original).getAsJsonObject().entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), copyFields.get(field.getKey()));
+        }
+    }
+
+    /** Fails unless the filter keeps exactly the rows at these places of the wrapped cursor. */
+    private static void assertKeepsRows(FilterCursorWrapper filtered, int... places) {
+        assertEquals(places.length, filtered.getCount());
+        // Walked from the last row back, as moving forward alone would not show a wrong way back.
+        for (int i = places.length - 1; i >= 0; i--) {
+            assertTrue(filtered.moveToPosition(i));
+            assertEquals(places[i], filtered.getWrappedCursor().getPosition());
+        }
+        assertFalse(filtered.moveToPosition(places.length));
     }
 
     @Test
     public void cmeItemsKeepTheirFieldsThroughAParcel() {
         Gson gson = new Gson();
+        // index and type have no check of their own below; roundTrip compares them with the rest.
         PwMenuItem menuItem = gson.fromJson("{\"id\":\"mi\",\"index\":3,\"menuTitle\":\"Visit\",\"type\":\"content\","
                 + "\"itemType\":\"singleItem\",\"singleItemIndex\":1,\"email\":\"a@b.c\",\"pinterestUrl\":\"p\"}", PwMenuItem.class);
         // Position is not in the JSON, so it is set directly; the later check for 4 shows the
@@ -79,6 +110,26 @@
     }
 
     @Test
+    public void fieldsMissingFromTheJsonComeBackTheSameFromAParcel() {
+        Gson gson = new Gson();
+        // roundTrip does not compare null fields, as Gson leaves them out, so they are checked here.
+        PwMenuItem menuItem = gson.fromJson("{\"id\":\"mi\",\"pinterestUrl\":\"p\"}", PwMenuItem.class);
+        PwMenuItem menuCopy = roundTrip(menuItem, PwMenuItem.CREATOR);
+        assertEquals("p", menuCopy.getPinterestUrl());
+        assertEquals(menuItem.getMenuTitle(), menuCopy.getMenuTitle());
+        assertEquals(menuItem.getItemType(), menuCopy.getItemType());
+        assertEquals(menuItem.getEmail(), menuCopy.getEmail());
+
+        PwFeaturedItem featured = gson.fromJson("{\"pointOfInterestId\":1006}", PwFeaturedItem.class);
+        assertEquals(featured.getTitle(), roundTrip(featured, PwFeaturedItem.CREATOR).getTitle());
+
+        PwSocialConfig social = gson.fromJson("{\"socialHashTag\":\"#t\"}", PwSocialConfig.class);
+        PwSocialConfig socialCopy = roundTrip(social, PwSocialConfig.CREATOR);
+        assertEquals(social.getAppStoreShareUrl(), socialCopy.getAppStoreShareUrl());
+        assertEquals(social.getGooglePlayShareUrl(), socialCopy.getGooglePlayShareUrl());
+    }
+
+    @Test
     public void theSearchFilterKeepsMatchingNamedRowsAndTheirPlaceInTheFullList() {
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "name"});
         rows.addRow(new Object[]{1, "Bookshop"});
@@ -98,8 +149,26 @@
         // the wrapped cursor, so its position gives the row's place in the full list.
         assertEquals(3, filtered.getWrappedCursor().getPosition());
         assertFalse(filtered.moveToNext());
+        assertKeepsRows(filtered, 2, 3);
+
+        // "shop" stands in the first name alone; no name contains "stairs", so no row is left.
+        assertKeepsRows(new FilterCursorWrapper(rows, "shop", 1), 0);
+        assertKeepsRows(new FilterCursorWrapper(rows, "stairs", 1));
 
         // An empty query keeps every named row, 3 of 4; the null-named row is still dropped.
         assertEquals(3, new FilterCursorWrapper(rows, "", 1).getCount());
     }
+
+    @Test
+    public void theSearchFilterLooksOnlyInTheColumnItIsGiven() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "name", "building"});
+        rows.addRow(new Object[]{1, "Cafe", "Library"});
+        rows.addRow(new Object[]{2, "Library Desk", "Main Hall"});
+        rows.addRow(new Object[]{3, null, "Library"});
+
+        // Every row has the word somewhere, but only one has it in its name. The null name does
+        // not matter when the building is searched.
+        assertKeepsRows(new FilterCursorWrapper(rows, "library", 1), 1);
+        assertKeepsRows(new FilterCursorWrapper(rows, "library", 2), 0, 2);
+    }
 }
